The comment list fragment repeats itself in several places, and the copies can drift apart. The same three steps to refresh the parent tab's red dots (build the flag list, fetch the parent, update its indicator) appear in the reply-status poll and after a delete. The per-tab "nothing here" message is chosen twice. The content item behind a comment is rebuilt the same way in two menu callbacks. The stored reply-time key is typed out five times. Each of these should live in one place, with no change to what users see or to what is stored.

Reading through this fragment, the same small pieces of logic are copied across its callbacks. Each copy is correct today. The risk is that the next change to one copy misses the others. The clearest case is the tab indicator. In the success callback of refreshReplyStatus, the code builds a List<Boolean> called hasRed, adds false, and then adds true or false from a condition. It then casts getParentFragment() to PersonCommentFragment and calls setDrawRedDotRightTop(false), setShowRedDotList(hasRed) and notifyDataSetChanged() on its indicator. The delete success callback in CommentMenuHelper repeats those steps with false and false. In both places the first entry is hard-coded false and only the second carries any meaning. So what they share is one operation: set the reply tab's dot on or off.

I plan to pull this into one private method that takes a single boolean for the reply dot. It builds the two-element list itself and performs the three indicator calls in the same order. The poll callback then works out a boolean and passes it. The delete path passes false. For a poll where the stored time is non-null, the status is "1" and the adapter holds three items, the list today is [false, true], and the new method builds [false, true] from true. For a poll where nothing was stored yet, today it is [false, false], and the new path passes false, giving [false, false]. The requirement that the parent is a PersonCommentFragment moves into the method's comment.

The order in the poll callback matters, so I keep it exact. Today the stored "last_reply_create_time" is read in the condition before putString overwrites it with replyTime, and only after that is the indicator updated. In the new form the boolean is computed first, reading the stored time. Then the new time is written. Then the dot method runs. The existing comment stresses that the read happens before the overwrite, and that stays true.

The second duplication is the check for whether the adapter holds items. The poll condition reads getAdapter() != null && ((CommentListAdapter) getAdapter()).getItems() != null && ...size() > 0. The delete callback reads ((CommentListAdapter) getAdapter()).getItems() != null && ...getItems().size() <= 0, and it casts and calls getItems() twice. These are not negations of each other, because a null item list counts as neither "has items" nor "empty". A single boolean helper would blur that difference. So I add a helper that returns the current item list, or null when there is no adapter. Each caller keeps its own test: items != null && items.size() > 0 in the poll, and items != null && items.size() <= 0 after a delete. I type it as List<?> so it works whether getItems() returns a raw list or a typed one.

One small difference comes with that helper. The delete path never checked getAdapter() for null, so a missing adapter would have thrown there. Now it reads a null list and skips the empty-state branch. The adapter is probably always created by the base class from createAdapter() before any menu can be opened, so I don't expect this to be observable. It is still worth knowing.

Third, the empty-state message. onFirstPage, when the page is null or empty and the network is connected, chooses between no_person_reply for the REPLY_TO_ME tab and no_person_comment otherwise. The delete callback makes the same choice when the list has been emptied. I move that choice into one method. The delete path then becomes: show the empty message, and on the reply tab also clear the stored time and turn the dot off. The order stays as today: retry view first, then putString with null, then the indicator update. The only change is that the dot list is now built inside the shared method.

Fourth, onFirstPage casts result.getResult() to List<CommentDetailBean> four times and reads get(0).createtime twice. I give it one local list and one local string for the newest reply time. The non-empty test, the firstLoad branching, startRefreshTimer and setItems behave as before. The cast is unchecked either way, as it already is.

Fifth, the content item behind a selected comment. Both onStart and onDestroy2 in CommentMenuHelper parse selectedComment.extend into a ListItemBean through JsonHelper.getResult with a TypeToken. When that gives null, both build one from contentid, headicon, contentitle, contenturl and extend, in that order. I move this into a private method on CommentMenuHelper, resolveContentItem, which reads the outer selectedComment as the callbacks already do. Both callbacks call it. The comment in onDestroy2 that says the item "is built the same way as in onStart" now says it comes from the shared method. Its remark that the "4" branch needs the video id and the fallback branch passes the item on stays true.

I considered having resolveContentItem take the comment as a parameter, or use the helper's own comment field. But the class comment says the callbacks deliberately read the outer selectedComment while getMenuIds uses the constructor's comment. Keeping the helper on selectedComment preserves exactly what both callbacks read now.

Last, the literal "last_reply_create_time" appears in onFirstPage, twice in the poll callback, in refreshHandler and in the delete path. A typo in any one of them would silently split the stored baseline. I introduce one private static final String holding exactly that text, next to the other constants, and use it everywhere. The value does not change, so anything already stored under the key is still read and written the same way. The file header still names the key correctly.

I am deliberately leaving some nearby duplication alone. The feedback branch in onDestroy2 has two identical fallback startActivity calls, and the contentType branches could be folded too. That logic is about navigation, not the shared pieces above, and folding it would widen the change with no benefit for this purpose. The refresh timer code is already tidy, so it stays as it is.

Walking through a delete that empties the reply tab: today it shows no_person_reply, builds [false, false], writes null under the key, and updates the parent's indicator. After the refactor, the empty-message method shows no_person_reply because the title is REPLY_TO_ME. Then null is written under the same key, and the dot method builds [false, false] and performs the same three indicator calls. On the my-comments tab, both versions show only no_person_comment. When the items are still non-empty after the delete, neither version does anything beyond posting the event and dismissing the menu.

For tests, the existing check that locates PersonCommentListFragment in the fragment manager should pass unchanged, since the class name and public surface are untouched. Tests worth adding would pin the indicator list after a poll with and without a stored time, expecting [false, true] and [false, false]. They would also check the key still holding the poll's replyTime afterwards, the empty-state text per tab after an empty first page while connected, and that deleting the last reply clears the stored value. A test on the reply menu could confirm that an unparsable extend still produces a ListItemBean built from the comment's fields.

@@ -104,6 +104,10 @@
      * 刷新Msg
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * AppPrefs key holding the createtime of the newest reply seen on the reply tab.
+     */
+    private static final String KEY_LAST_REPLY_CREATE_TIME = "last_reply_create_time";
 
     /**
      * Both fields are null while polling is stopped. startRefreshTimer and stopRefreshTimer keep
@@ -228,33 +232,30 @@
 
     @Override
     protected void onFirstPage(Result result) {
+        List<CommentDetailBean> items = (List<CommentDetailBean>) result.getResult();
         // The non-empty path takes the first item's createtime as the newest reply time.
-        if (result.getResult() != null && ((List<CommentDetailBean>) result.getResult()).size() > 0) {
+        if (items != null && items.size() > 0) {
             if (title.equals(CommentTabs.REPLY_TO_ME)) {
+                String newestReplyTime = items.get(0).createtime;
                 // On the first load the time becomes the stored baseline and the timer starts. The
                 // timer's zero-delay first tick then immediately checks the status against that
                 // same time. Later loads check the status directly with the new first item's time.
                 if (firstLoad) {
-                    AppPrefs.getInstance().putString("last_reply_create_time",
-                            ((List<CommentDetailBean>) result.getResult()).get(0).createtime);
+                    AppPrefs.getInstance().putString(KEY_LAST_REPLY_CREATE_TIME, newestReplyTime);
                     startRefreshTimer();
                 } else {
-                    refreshReplyStatus(((List<CommentDetailBean>) result.getResult()).get(0).createtime);
+                    refreshReplyStatus(newestReplyTime);
                 }
                 // Only a non-empty reply-tab page clears the flag; the my-comments tab never
                 // changes it.
                 firstLoad = false;
             }
-            setItems(((List<CommentDetailBean>) result.getResult()));
+            setItems(items);
         } else {
             // For a null or empty page, the retry message depends first on connectivity and then
             // on the tab.
             if (NetworkUtils.getInstance(hostContext).isConnected()) {
-                if (title.equals(CommentTabs.REPLY_TO_ME)){
-                    getLoadingHelper().showRetryView(getString(R.string.no_person_reply));
-                } else {
-                    getLoadingHelper().showRetryView(getString(R.string.no_person_comment));
-                }
+                showEmptyView();
             } else {
                 getLoadingHelper().showRetryView(getString(R.string.network_error));
             }
@@ -284,24 +285,15 @@
                     if (result != null && result.getResult() != null) {
                         // Only a status of exactly "1" counts as a new reply.
                         hasNewReply = "1".equals(result.getResult().status);
-                        // The first flag is always false. The second is true only when an earlier
-                        // time was stored (read here, before the next step overwrites it), the
-                        // status is "1" and the adapter holds at least one item.
-                        List<Boolean> hasRed = new ArrayList<>();
-                        hasRed.add(false);
-                        if (!(AppPrefs.getInstance().getString("last_reply_create_time") == null)
-                                && hasNewReply && getAdapter() != null && ((CommentListAdapter) getAdapter()).getItems() != null && ((CommentListAdapter) getAdapter()).getItems().size() > 0) {
-                            hasRed.add(true);
-                        } else {
-                            hasRed.add(false);
-                        }
+                        // The reply dot is shown only when an earlier time was stored (read here,
+                        // before the next step overwrites it), the status is "1" and the adapter
+                        // holds at least one item.
+                        List<?> items = currentItems();
+                        boolean showDot = AppPrefs.getInstance().getString(KEY_LAST_REPLY_CREATE_TIME) != null
+                                && hasNewReply && items != null && items.size() > 0;
                         // The next poll compares against this time, not the older baseline.
-                        AppPrefs.getInstance().putString("last_reply_create_time", replyTime);
-                        // This update needs this fragment to be a child of PersonCommentFragment.
-                        PersonCommentFragment parent = (PersonCommentFragment) getParentFragment();
-                        parent.getIndicator().setDrawRedDotRightTop(false);
-                        parent.getIndicator().setShowRedDotList(hasRed);
-                        parent.getIndicator().notifyDataSetChanged();
+                        AppPrefs.getInstance().putString(KEY_LAST_REPLY_CREATE_TIME, replyTime);
+                        showReplyRedDot(showDot);
                     }
                 }
 
@@ -324,6 +316,38 @@
         }
     }
 
+
+    /**
+     * Shows the tab's empty message: no replies on the reply tab, no comments on any other tab.
+     */
+    private void showEmptyView() {
+        if (title.equals(CommentTabs.REPLY_TO_ME)) {
+            getLoadingHelper().showRetryView(getString(R.string.no_person_reply));
+        } else {
+            getLoadingHelper().showRetryView(getString(R.string.no_person_comment));
+        }
+    }
+
+    /**
+     * Sets the parent's tab indicator dots. The first entry is always false; the second is
+     * replyDot. This needs this fragment to be a child of PersonCommentFragment.
+     */
+    private void showReplyRedDot(boolean replyDot) {
+        List<Boolean> hasRed = new ArrayList<>();
+        hasRed.add(false);
+        hasRed.add(replyDot);
+        PersonCommentFragment parent = (PersonCommentFragment) getParentFragment();
+        parent.getIndicator().setDrawRedDotRightTop(false);
+        parent.getIndicator().setShowRedDotList(hasRed);
+        parent.getIndicator().notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's current items, or null when there is no adapter or it holds no list.
+     */
+    private List<?> currentItems() {
+        return getAdapter() == null ? null : ((CommentListAdapter) getAdapter()).getItems();
+    }
 
     @Override
     protected void handleFailure(Result result) {
@@ -421,7 +445,7 @@
                 case MSG_REFRESH:
                     // The stored time is read on each tick, so the value written by the last poll
                     // or by the first load is used.
-                    String loadTime = AppPrefs.getInstance().getString("last_reply_create_time");
+                    String loadTime = AppPrefs.getInstance().getString(KEY_LAST_REPLY_CREATE_TIME);
                     refreshReplyStatus(loadTime);
                     break;
                 default:
@@ -468,11 +492,11 @@
             super(context, comment);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            // extend may hold the content item as JSON. When it can't be read, the item is rebuilt
-            // from the comment's own fields.
+        /**
+         * The content item behind selectedComment. extend may hold it as JSON. When it can't be
+         * read, the item is rebuilt from the comment's own fields.
+         */
+        private ListItemBean resolveContentItem() {
             ListItemBean item = JsonHelper.getResult(selectedComment.extend, new TypeToken<ListItemBean>() {
             });
             if (item == null) {
@@ -482,6 +506,13 @@
                         selectedComment.contenturl,
                         selectedComment.extend);
             }
+            return item;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ListItemBean item = resolveContentItem();
             // Targets the reply at the content item and the comment, shows the reply popup
             // anchored to the tapped row, then closes the menu.
             commentPop.setReplyTarget(item, selectedComment, selectedComment.contentType);
@@ -524,21 +555,12 @@
                     // When the adapter is left with no items, the reply tab shows its empty
                     // message, clears the stored reply time and turns off both red dots; the other
                     // tab shows only its empty message.
-                    if (((CommentListAdapter) getAdapter()).getItems() != null && ((CommentListAdapter) getAdapter()).getItems().size() <= 0) {
+                    List<?> items = currentItems();
+                    if (items != null && items.size() <= 0) {
+                        showEmptyView();
                         if (title.equals(CommentTabs.REPLY_TO_ME)) {
-                            getLoadingHelper().showRetryView(getString(R.string.no_person_reply));
-
-                            List<Boolean> hasRed = new ArrayList<>();
-                            hasRed.add(false);
-                            hasRed.add(false);
-                            AppPrefs.getInstance().putString("last_reply_create_time", null);
-                            PersonCommentFragment parent = (PersonCommentFragment) getParentFragment();
-                            parent.getIndicator().setDrawRedDotRightTop(false);
-                            parent.getIndicator().setShowRedDotList(hasRed);
-                            parent.getIndicator().notifyDataSetChanged();
-
-                        } else {
-                            getLoadingHelper().showRetryView(getString(R.string.no_person_comment));
+                            AppPrefs.getInstance().putString(KEY_LAST_REPLY_CREATE_TIME, null);
+                            showReplyRedDot(false);
                         }
                     }
                     dismissMenu();
@@ -569,17 +591,9 @@
         @Override
         public void onDestroy2() {
             super.onDestroy2();
-            // The item is built the same way as in onStart. The "4" branch needs its video id, and
-            // the fallback branch passes it on.
-            ListItemBean item = JsonHelper.getResult(selectedComment.extend, new TypeToken<ListItemBean>() {
-            });
-            if (item == null) {
-                item = new ListItemBean(selectedComment.contentid,
-                        selectedComment.headicon,
-                        selectedComment.contentitle,
-                        selectedComment.contenturl,
-                        selectedComment.extend);
-            }
+            // The item comes from resolveContentItem, as in onStart. The "4" branch needs its video
+            // id, and the fallback branch passes it on.
+            ListItemBean item = resolveContentItem();
 
             // For contentType "4", the full web view gets the item's video id, and the collect id
             // is derived from that video id.
